The dialog that owns a criterion row is told when the user presses the row's remove button, but never when the user picks a different criterion in that row. It can only find out by asking the row for its working copy at some later moment. Owners should be able to register interest and be informed whenever a row's chosen criterion really changes, including to and from the empty choice, so that they can react while the user is still editing. Existing owners that only listen for removal must keep working without any adjustment.

Today auswahlKriteriumChanged does two things: it writes the combo box selection into dummyWb with setKriterium, and it calls updateWertebereichPanel to rebuild the value area. Nothing leaves the row. The only outward signal is the one for WbPanelListener, and that concerns removal. An owner that wants to know about a new criterion has to fetch getDumyWb and look, and it has no cue for when to do so.

That matters because the criterion is the central choice in the row. The dialogs that use this class already register themselves as removal listeners and ask each row for isEingabeOk and getErrorStrings, so they are built around being told things by the row. Spotting the same criterion in two rows, or refreshing something that depends on the choice, would need a cue at the moment of selection. I infer that such uses are the likely ones; this row only has to provide the cue.

The obvious shortcut is a second method on WbPanelListener. I reject it, because both dialogs implement that interface and would stop compiling. A separate small interface, KriteriumListener, with its own add and remove methods leaves them untouched and makes the feature purely opt-in. I also keep its list private and create it at the declaration, so it needs no lazy getter and does not become another public field that others could reach into.

The signal belongs in auswahlKriteriumChanged, because that is where the selection reaches the working copy. I read the selected item once into a local, compare it with dummyWb.getKriterium() before overwriting, and notify only after updateWertebereichPanel has run. A listener that then asks for getDumyWb finds the new criterion stored and the matching value panel in place. Comparing by reference is right here, assuming OrdnungsknotenKriterium is an enum, which its use as a fixed set of criteria suggests, and it copes with null on either side.

Two inputs show the difference. Suppose the copy holds no criterion and the user picks one: at present null is overwritten and the panel is rebuilt, with no one informed; with the new lines the comparison of null against the choice is true, the same store and rebuild happen, and each registered listener gets kriteriumChanged with this row. Now suppose the selection event arrives for the criterion already stored: the present lines store it again and rebuild, and the new lines still do both, but the comparison is false and no notification goes out. I leave the redundant rebuild alone, since it may be refreshing the value panel and is not part of this need.

For delivery I follow the removal signal and queue each call with invokeLater. An owner may respond by rearranging or dropping rows, and it is safer to do that once the combo box has finished handling its own event. Queuing also means the loop over the list is complete before any listener runs, so a listener can deregister itself without upsetting the iteration. The cost is that a listener sees the state at delivery time: if two changes happen before the queue is worked off, both calls find the latest criterion. For that reason the callback passes only the row and the comment points to getDumyWb for the current value, instead of handing over a criterion that may already be outdated.

Setting up the row is not a concern. An outside owner can only call addKriteriumListener once it has the finished object, so any pass through auswahlKriteriumChanged during construction meets an empty list and stays silent. The class comment describes the removal signal as the way the owner hears from the row, so it gains a sentence about this second one.

A test should register a listener, change the selection, let the event queue drain, and expect one call carrying that row with the working copy already updated. It should also cover a change back to the empty choice, a repeated selection that yields no call, and a listener that has been deregistered before the change and hears nothing.

@@ -5,7 +5,8 @@
  * writes it into that copy and swaps in a cached sub-panel, which is then given the copy and the
  * node. Validation and error texts come from whichever sub-panel is current. The remove button
  * only notifies registered WbPanelListeners, later on the event thread, so the owner can drop the
- * row and renumber the rest with setNummer.
+ * row and renumber the rest with setNummer. Registered KriteriumListeners are told in the same
+ * way when the chosen criterion has changed.
  */
 package de.belnevex.emps.base.ui.portfolioknoten;
 
@@ -90,6 +91,10 @@
      * until first use.
      */
     public List<WbPanelListener> listeners;
+    /**
+     * Told about criterion changes only; removal requests go to the WbPanelListeners.
+     */
+    private final List<KriteriumListener> kriteriumListeners = new LinkedList<KriteriumListener>();
     private JButton removeButton;
     /**
      * Reset to null by updateWertebereichPanel so that the next getCurentWbPanel call resolves the
@@ -244,10 +249,16 @@
     }
 
     protected void auswahlKriteriumChanged() {
+        OrdnungsknotenKriterium kriterium = getKriteriumCb().getSelectedItem();
+        // Must be compared before the working copy is overwritten.
+        boolean geaendert = dummyWb.getKriterium() != kriterium;
         // Stores the selection, possibly null, before rebuilding, so the new sub-panel's setWerte
         // already sees the new criterion.
-        dummyWb.setKriterium(getKriteriumCb().getSelectedItem());
+        dummyWb.setKriterium(kriterium);
         updateWertebereichPanel();
+        if (geaendert) {
+            fireKriteriumChanged();
+        }
     }
 
     private void updateWertebereichPanel() {
@@ -383,6 +394,37 @@
     public void removeWbPanelListener(WbPanelListener l) {
         getWbPanelListeners().remove(l);
     }
+
+    /**
+     * For owners that want to react when a row gets another criterion. The current criterion,
+     * possibly null, can be read from the row's getDumyWb.
+     */
+    public interface KriteriumListener {
+        public void kriteriumChanged(NewEditWertebereichPanel wbPanel);
+    }
+
+    public void addKriteriumListener(KriteriumListener l) {
+        kriteriumListeners.add(l);
+    }
+    public void removeKriteriumListener(KriteriumListener l) {
+        kriteriumListeners.remove(l);
+    }
+    /**
+     * Queued like the removal request, so the combo box finishes its own event handling before
+     * an owner reacts.
+     */
+    private void fireKriteriumChanged() {
+        for (final KriteriumListener l : kriteriumListeners) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    l.kriteriumChanged(NewEditWertebereichPanel.this);
+                }
+            });
+        }
+    }
+
     /**
      * Each listener is queued separately with invokeLater. The loop therefore finishes before any
      * removeMe runs, so a listener may detach this panel or call removeWbPanelListener without
